The card image list treats every tap the same way: the tapped image is passed to the listener, but the list itself never shows which image is currently open. With several scans of the same card, the user cannot tell which one is being viewed. The list should mark the tapped image as the selected one and dim the others. The selection should be clearable, and the host screen should be able to set or read it. Replacing the images should drop any old selection. Taps should keep reaching the listener as they do today.

Today onBindViewHolder does two things for each row. It decodes the entry's blob with ImageUtils.getImage into the row's image view. It then attaches a click listener that calls rowClickListener.open with the TempImage and the position captured when the row was bound. Nothing in the adapter remembers the last tap, so every row is drawn the same way. The host fragment implements RowClickListener, builds the adapter with an empty ArrayList, registers itself and fills the list through setData. It gets the tap, but the list it shows gives no feedback about which image is open.

The fix belongs in the adapter, because only the adapter knows which row view belongs to which position. It needs one piece of state: the selected position, held as an int that starts at RecyclerView.NO_POSITION. On bind, a row counts as selected when its position equals that field. A selected row gets setSelected(true), so a selector drawable in the row layout can react to it if one is ever added. The alpha carries the visible cue, because it works without changing the layout. While a row is selected, the others are dimmed to a fixed UNSELECTED_ALPHA of 0.5f. While nothing is selected, every row stays at full opacity, which is exactly how the list looks today.

A tap should select the row and still report it. So the click handler calls a new public setSelectedPosition before calling open. That keeps one code path for tap selection and for selection set by the host. I am also changing where the reported position comes from. The old comment says the position is the one captured at bind time. Once the adapter relies on positions to decide what to redraw, a stale captured index is a liability. The handler now reads holder.getAdapterPosition() when the tap happens. It looks the TempImage up from tempImages at that index instead of using the one captured in the closure.

getAdapterPosition returns NO_POSITION when the holder has no current adapter position. That happens after notifyDataSetChanged and before the next layout. In that case the tap is ignored rather than reporting an index that may not match the data. This is a small behaviour change: a tap landing in that brief window no longer reaches the listener. Otherwise the listener gets the same pair it gets today, because setData rebinds everything and the bind position and the adapter position agree.

setSelectedPosition ignores positions outside the list and does nothing when the position equals the current selection. Tapping the open image again therefore causes no redraw, but open is still called, as before. The redraw depends on the kind of change. When moving from one selected row to another, only those two rows change, so notifyItemChanged on each is enough. When going from no selection to a selection, or back, every other row switches between dimmed and full opacity, so notifyItemRangeChanged over the whole item count is needed. Passing NO_POSITION clears the selection, so the host needs no separate clear method. A getSelectedPosition accessor lets the host read the state back, for example to restore it.

setData clears and refills the same list, so an old index would point at whatever image now sits there. Keeping it would highlight an unrelated image. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The existing comment warning that the argument must not be the held list stays true and stays. The header comment of the class describes what bind and setData do, and both are now incomplete. It gets rewritten to mention the selection state, the dimming and the reset in setData.

An example makes the difference concrete. Take three images and a tap on the middle one. Today the fragment receives open(image at index 1, 1) and all three rows look unchanged. With the change, selectedPosition becomes 1. Because there was no selection before, all three rows are redrawn: row 1 is marked selected at alpha 1, and rows 0 and 2 are drawn at 0.5. The fragment then receives the same open(image at index 1, 1). A later tap on row 2 moves the selection. Only rows 1 and 2 are redrawn, so row 1 drops to 0.5 and row 2 rises to 1, and the listener gets index 2.

Now say the fragment calls setData with a two-image list while row 2 is selected. Under the present lines nothing tracks selection, so this does not come up. Under the new lines the selection becomes NO_POSITION and every row is bound at full opacity again. Index 2 would have been out of range anyway, and even index 0 or 1 could now hold a different image.

The fragment keeps compiling unchanged. RowClickListener keeps its single open method, setRowClickListener and setData keep their signatures, and getItemCount is untouched. Tests should pin down several things. Binding with no selection leaves every row at alpha 1 and not selected. Selecting one position dims the others and marks that one. setSelectedPosition with the current value, a negative value other than NO_POSITION or a value at or past the item count leaves the state unchanged. NO_POSITION restores full opacity everywhere. setData always clears the selection. A simulated tap both updates getSelectedPosition and calls open with the current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TempImage blobs as image rows in a RecyclerView and reports taps on a row to a
- * listener. onCreateViewHolder inflates a row and binds its image view through ButterKnife.
- * onBindViewHolder passes the entry's blob to ImageUtils.getImage and hooks the click. setData
- * replaces the contents in place and redraws.
+ * listener. The tapped row becomes the selected row: it is marked selected and drawn at full
+ * opacity while the other rows are dimmed. onCreateViewHolder inflates a row and binds its image
+ * view through ButterKnife. onBindViewHolder passes the entry's blob to ImageUtils.getImage,
+ * applies the selection state and hooks the click. setData replaces the contents in place, clears
+ * the selection and redraws.
  */
 package inc.techxonia.digitalcard.view.adapter.cardholder;
 
@@ -31,6 +33,13 @@
      * list changes too.
      */
     private List<TempImage> tempImages;
+    /** Alpha of the rows other than the selected one while a row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * While nothing is selected every row is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IdCardImageAdapter(Context context, List<TempImage> tempImages) {
         this.context = context;
@@ -48,11 +57,21 @@
     public void onBindViewHolder(@NonNull IdCardImageAdapter.ViewHolder holder, int position) {
         TempImage tempImage = tempImages.get(position);
         holder.image.setImageBitmap(ImageUtils.getImage(tempImage.getBlob()));
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The position is read from the holder when the tap happens, so it matches the
+                // current data; a row without an adapter position reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 // The listener is read when the tap happens, so setRowClickListener must have been
-                // called by then; the position reported is the one captured at bind time.
-                rowClickListener.open(tempImage, position);
+                // called by then.
+                rowClickListener.open(tempImages.get(currentPosition), currentPosition);
             }
         });
 
@@ -63,6 +82,8 @@
         // anything.
         tempImages.clear();
         tempImages.addAll(list);
+        // An old index would now point at a different image, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,4 +113,31 @@
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tempImages.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
